When the terms version is raised, users who accepted the previous version get the agreement dialog again. It looks exactly like the one a new user sees: the same welcome title and the same opening text. Nothing says that the terms have changed, so a returning user may take it for a fault and tap through without reading.

Please make the dialog's title and body say that the agreement was updated when the user had accepted an earlier version. New users, and users whose last answer was a rejection, should see today's wording. When the dialog is required must not change.

The stored decision already carries what is needed to tell a returning user from a new one, but that detail is lost before it reaches the dialog. `checkPrivacyStatus` asks `isPrivacyAgreementAccepted()` for one Boolean and puts it in `_isPrivacyProcessed`. A `false` there can mean a rejection, an older version or an unrecognised string. The title always appends "欢迎使用", and the body goes straight from the greeting to the request to read the terms, so neither can reflect the reason for asking.

`CURRENT_PRIVACY_VERSION` is "1.1", so the case that matters is a stored "ACCEPTED:1.0". Under the present lines it sets the flow to `false`, and the dialog greets that user with "欢迎使用" as if for the first time. With the new lines the flow is still `false`, but `isAgreementUpdate` becomes `true`, the title reads "协议更新提示", and the body explains that the terms have changed since the last acceptance. By contrast, "REJECTED:1.0" leaves `isAgreementUpdate` at `false`, so that user keeps the current title and opening text.

To get the distinction, I have `checkPrivacyStatus` call `getPrivacyStatusInfo()`, which returns `isAccepted` and `isCurrentVersion` as separate fields. An update is then `status.isAccepted && !status.isCurrentVersion`, and the flow takes `status.isCurrentVersion`. Keeping the call to `isPrivacyAgreementAccepted()` and adding a second query beside it would also work, but it would probably read the stored value twice for one decision. With a single result, the flow and the wording cannot disagree about what was stored.

I considered turning `isPrivacyProcessed` into a richer state with a separate value for outdated acceptance. That would change the type its observers collect, and they only need to know whether to show the dialog. I also considered letting the UI choose the wording, but this class already builds both texts, so the choice belongs next to them. The new state therefore stays private, and no caller has to pass or collect anything new.

The timing needs some care. `_isPrivacyProcessed` starts as `false`, so the dialog may already be on screen before the check finishes. For an outdated acceptance the flow is then set from `false` to `false`, and a `StateFlow` does not emit an equal value, so nothing would prompt a redraw. That is why `isAgreementUpdate` is Compose state from `mutableStateOf`: a composable that reads the title or body during composition is recomposed when the value changes. This assumes that the dialog reads those properties directly and does not keep an old copy with `remember`, which still has to be checked. `MainActivity` calls `checkPrivacyStatus()`, and `LdApp` forwards the accept and reject actions, so neither call has to change.

On failure, the `catch` branch resets `isAgreementUpdate` along with the flow, so a check that throws falls back to the first-time wording instead of claiming an update that I cannot confirm. The state is also written before the flow, so an observer that reacts to the flow finds the matching wording in place. I do not clear it when the user accepts: the dialog is on its way out at that point, and changing its text while it closes would only cause a flicker. The next check recomputes the value anyway.

The test is whether the accepted version differs, not whether it is lower. A stored "ACCEPTED:1.2" on a build whose current version is "1.1" therefore also produces the update wording. That is acceptable, because the user did accept other terms and is being asked again. The notice names no version number, so it stays truthful there and needs no rewriting when the constant is next raised. I extend the comment on the constant, since whoever raises it should know that the wording depends on it.

Tests should store each kind of value, run `checkPrivacyStatus`, and check the flow together with both texts. "ACCEPTED:1.0" must give `false` with the update title and notice. "ACCEPTED:1.1" must give `true`, while "REJECTED:1.0" and an unrecognised string must give `false` with "欢迎使用" and no notice. One more case should run the check twice, first with an outdated acceptance and then with a rejection, to show that the update wording does not linger. The two links in the body should also remain clickable when the notice precedes them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -52,7 +53,8 @@
         /**
          * Changing this value makes an older stored acceptance count as not accepted. For example,
          * "ACCEPTED:1.0" parses with isAcceptedWithCurrentVersion false, so checkPrivacyStatus
-         * reports false again.
+         * reports false again. The dialog then tells that user that the terms were updated instead
+         * of welcoming them as a new user.
          */
         private const val CURRENT_PRIVACY_VERSION = "1.1"
     }
@@ -65,16 +67,28 @@
     val isPrivacyProcessed: StateFlow<Boolean> = _isPrivacyProcessed.asStateFlow()
 
     /**
+     * True when the user accepted another version of the terms but not CURRENT_PRIVACY_VERSION.
+     * This is Compose state rather than a StateFlow because the dialog's title and body read it
+     * while they are built, so a dialog already on screen follows the result of
+     * checkPrivacyStatus.
+     */
+    private val isAgreementUpdate = mutableStateOf(false)
+
+    /**
      * 检查隐私协议状态
      */
     suspend fun checkPrivacyStatus() {
         try {
-            // The result is true only for an acceptance of CURRENT_PRIVACY_VERSION; a rejection,
-            // an older version or an unrecognised string all give false.
-            val isProcessed = isPrivacyAgreementAccepted()
-            _isPrivacyProcessed.value = isProcessed
+            // isCurrentVersion is true only for an acceptance of CURRENT_PRIVACY_VERSION; a
+            // rejection, an older version or an unrecognised string all give false.
+            val status = getPrivacyStatusInfo()
+            // Set before the flow, so observers of the flow find the matching dialog text.
+            isAgreementUpdate.value = status.isAccepted && !status.isCurrentVersion
+            _isPrivacyProcessed.value = status.isCurrentVersion
         } catch (e: Exception) {
-            // Any read or parse failure is treated the same as not accepted.
+            // Any read or parse failure is treated the same as not accepted, and the dialog keeps
+            // its first-time text.
+            isAgreementUpdate.value = false
             _isPrivacyProcessed.value = false
         }
     }
@@ -99,7 +113,13 @@
                     fontSize = 20.sp
                 )
             ) {
-                append("欢迎使用")
+                // A user who accepted another version is not new, so the title gives the reason
+                // for asking again.
+                if (isAgreementUpdate.value) {
+                    append("协议更新提示")
+                } else {
+                    append("欢迎使用")
+                }
             }
         }
 
@@ -111,6 +131,11 @@
         // AnnotatedString.
         append("\n")
         append("感谢您选择星河助手！\n\n")
+        // Shown only to users who accepted another version; everyone else goes straight from the
+        // greeting to the request to read the terms.
+        if (isAgreementUpdate.value) {
+            append("自您上次同意以来，我们的协议内容已更新，请您重新阅读并确认。\n\n")
+        }
         append("我们非常重视您的隐私保护和个人信息保护。请认真阅读")
 
         // 用户协议链接
